When an edited image comes back to the reorder screen (request 201 with image_is_edit set), the screen always swaps the first image for the edited copy, whichever image the user actually edited. Editing the third photo therefore replaces the first and leaves the third unchanged. The result should be able to say which position was edited, through an int extra named extra_edit_position, and that position should be replaced. Results without it should keep replacing the first image. A position that does not exist in the selection should be ignored rather than crash the screen.

Today onActivityResult reacts to request 201 when the returned intent has image_is_edit set to true. It reads extra_output, builds a fresh ImageItem with that path and always calls set(0, ...) on application.selectedImages. The comment right above it says as much: it always replaces the first item, whichever image was edited. The index is fixed in the code and nothing in the result can change it. So the feature is mostly about letting the result carry the position.

The same swap also happens in onResume for the static pending fields. That branch builds an ImageItem from pendingImagePath and calls set(pendingIndex, ...). Besides a non-null pendingImagePath, it only checks that pendingIndex is not -1, and its comment admits that set throws if the index is outside the list. When that happens the throw comes before hasPendingImage, pendingImagePath and pendingIndex are reset, so the bad pending state survives and would throw again on the next resume.

I want the position to come from the result as an optional int extra, extra_edit_position, read with a default of 0. Every editor that returns today without the extra then behaves exactly as before, unless the selection is empty. The key is exposed as a public static final constant, so whichever screen launches the editor or builds the result can use the same name and not retype the string. I considered reusing pendingIndex for this, since it already names an index into selectedImages. But it is static, it is consumed in onResume, and it belongs to a separate hand-off path. Mixing the two would make the order of onActivityResult and onResume matter. An extra on the result intent keeps each result self-contained.

Both call sites do the same thing: put a new ImageItem with a path at an index and rebind the grid. So I am adding one public helper, replaceImage(int index, String path), and calling it from both. It checks the index against the size of selectedImages and returns false without changing anything when the index is out of range. Otherwise it sets the item, calls notifyDataSetChanged and returns true. I keep notifyDataSetChanged rather than a per-item notification. The adapter appends an add-more tile and binds remove buttons by position, and the code already rebinds everything after drags and edits, so a full rebind is the safe and consistent choice.

Examples with three selected images: a result carrying extra_edit_position = 2 and extra_output = /x/edited.jpg currently replaces item 0 and leaves item 2 as it was. With the new lines item 2 becomes /x/edited.jpg and item 0 is untouched. A result with no position extra replaces item 0 in both versions. A result with position 5 currently ignores the extra and overwrites item 0. Now nothing changes, which is better than silently replacing the wrong photo. With an empty selection and no extra, set(0, ...) currently throws IndexOutOfBoundsException. Now it is simply ignored.

In onResume the branch keeps its pendingImagePath != null and pendingIndex != -1 test and delegates to replaceImage. A pendingIndex of 7 with three images used to throw before the static fields were reset. Now the replacement is skipped and the three fields are still cleared, so the pending image really is consumed at most once, as the comment above that block promises. A negative index other than -1 is also rejected by the bounds check rather than reaching set. I am replacing the comment about set throwing, since it will no longer be true.

The null handling of the path stays as it is. onActivityResult passes extra_output through even if it is null, exactly as today, and onResume still refuses a null pendingImagePath before calling the helper. The surrounding condition on request 201 and image_is_edit is unchanged, and resultCode is still not checked.

A test should cover the following. A result with extra_edit_position = 1 replaces only item 1. A result without the extra replaces item 0. An out-of-range position leaves the list unchanged and does not throw. In onResume, hasPendingImage with an out-of-range pendingIndex leaves the list intact and resets pendingIndex to -1 and hasPendingImage to false. The existing adapter count and move assertions are unaffected, since the adapter and the drag callback are not touched.

@@ -84,6 +84,11 @@
     public static int pendingIndex;
     public static boolean hasPendingImage = false;
     /**
+     * Optional int extra in the result of request 201 naming the position in selectedImages of the
+     * edited image; results without it replace the first image.
+     */
+    public static final String EXTRA_EDIT_POSITION = "extra_edit_position";
+    /**
      * Paths written by goToAnimation, in list order; onResume empties it so a second continue does
      * not append to the first run's entries.
      */
@@ -319,6 +324,22 @@
 
 
     /**
+     * Puts a new ImageItem with the given path at index in selectedImages and rebinds the grid.
+     * Returns false and changes nothing when index is outside the list.
+     */
+    public boolean replaceImage(int index, String path) {
+        ArrayList<ImageItem> selectedImages = application.selectedImages;
+        if (index < 0 || index >= selectedImages.size()) {
+            return false;
+        }
+        ImageItem editedImage = new ImageItem();
+        editedImage.path = path;
+        selectedImages.set(index, editedImage);
+        imageAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Click handler for the continue step. For each selected image it loads, scales and crops to
      * MyApplication.width by height, then writes the result as img00.jpg, img01.jpg
      * and so on under PhotoVideoMixer/.temp1. Index 3 gives "img03.jpg"; index 100 and above gives
@@ -431,11 +452,10 @@
         // itself is not checked.
         if (requestCode == 201 && data != null && data.getBooleanExtra("image_is_edit", false)) {
             String outputPath = data.getStringExtra("extra_output");
-            ImageItem editedImage = new ImageItem();
-            editedImage.path = outputPath;
-            // Always replaces the first item, whichever image was edited.
-            application.selectedImages.set(0, editedImage);
-            imageAdapter.notifyDataSetChanged();
+            // Replaces the item at the position carried by the result, or the first item when the
+            // result names none; a position outside the list is ignored.
+            int position = data.getIntExtra(EXTRA_EDIT_POSITION, 0);
+            replaceImage(position, outputPath);
 
         }
     }
@@ -457,11 +477,9 @@
         // path or index is unusable.
         if (hasPendingImage) {
             if (pendingImagePath != null && pendingIndex != -1) {
-                ImageItem editedImage = new ImageItem();
-                editedImage.path = pendingImagePath;
-                // pendingIndex must be within selectedImages here, or set throws.
-                application.selectedImages.set(pendingIndex, editedImage);
-                imageAdapter.notifyDataSetChanged();
+                // An index outside selectedImages is skipped, and the pending state is still
+                // reset below.
+                replaceImage(pendingIndex, pendingImagePath);
             }
 
             hasPendingImage = false;
